The Group G grid spreads each country over three separate places: a name array, an icon array and a switch that picks the screen and the extra key for each grid position. Adding, removing or reordering a country means editing all three in step. If one of them is missed, a flag, a name and a screen no longer match, and nothing catches it. Each country should be described once, and the grid and the tap handling should follow from that description. The screens opened and the extra keys and values they receive must stay exactly as they are.

Right now the class keeps `letterList` and `letterIcons` as two parallel arrays, and the tap listener runs a four-case switch on the click position. Each case builds a new `Intent` for a hard-coded screen class. It stores `letterList[i]` under a hard-coded key from "Group_A" to "Group_D" and starts the activity. The header comment already warns that these three structures must be kept in step by hand. That warning is the whole problem: the file's own documentation says it is fragile.

What is missing is one place that says "this country, this icon, this screen, this key". I want a small static nested class `Country` with four final fields: the name, the icon resource id, the target activity class and the extra key. A static `COUNTRIES` table then holds the four rows in the current order. The rows are Belgium with `ic_bel`, `Group_G_Belgium` and "Group_A", then Panama, Tunisia and England with keys "Group_B", "Group_C" and "Group_D". The keys stay exactly as they are. The target screens probably read the name under those keys, so they act as a small protocol between activities that I must not change.

`letterList` and `letterIcons` keep their names and types. The adapter takes `letterIcons` and `letterList` positionally in the same order, and other code in the package may touch these fields. Instead of literals, they are filled by two static helpers, `names()` and `icons()`, which walk `COUNTRIES` in order. Field initialisers run after the static table exists, so both arrays come out identical to today's literals: {"Belgium","Panama","Tunisia","England"} and {ic_bel, ic_pan, ic_tun, ic_eng}.

I could simply add two more parallel arrays, one for screen classes and one for keys, and index all four by position. The code invites that, since it already indexes `letterList` by position inside the switch. But that turns three structures into four and makes the drift problem worse. A single row type is the real fix. The switch then collapses into one lookup, because every case does the same three things and differs only in data.

The listener becomes a bounds check followed by one shared path. If `position` is below zero or not less than `COUNTRIES.length`, it returns without doing anything. This keeps today's behaviour, where an unmatched position hit no case and fell out of the switch. Otherwise it takes `COUNTRIES[position]`, builds an `Intent` from `Group_G.this` to `country.screen`, puts `country.name` under `country.extraKey` and starts it. The shared `intent` field is still reassigned on each tap, so its javadoc only needs "in each case" reworded, since there are no cases any more.

Take the example from the existing comment. Tapping the third cell gives position 2. Today that hits case 2, opens `Group_G_Tunisia` and stores "Tunisia" under "Group_C". Under the table it reads `COUNTRIES[2]`, which is the same screen, the same name and the same key, so the behaviour is identical. Position 4 today matches no case and does nothing. Now it fails the `position >= COUNTRIES.length` check, since 4 is not less than 4, and also does nothing. Position 0 still opens `Group_G_Belgium` with "Belgium" under "Group_A".

The screen field is typed `Class<?>` and not something narrower. I don't want to assume what the per-country activities extend, and the `Intent(Context, Class<?>)` constructor accepts any class anyway. Defining the type inside this file needs no new import. The nested class is static, so it does not capture the activity.

Comments have to follow the code. The file header describes parallel arrays and a switch, so I rewrite it to say that each country is one row of `COUNTRIES` and that the two grid arrays are derived from it in order. The inline comment above the listener mentions matching "no case". I reword it to talk about the table and the bounds check, and I keep the Tunisia example because it is still accurate. The per-case note about the keys moves onto the `COUNTRIES` javadoc, where the keys now live.

A unit test can pin down the mapping without the UI. For each index it can assert that `COUNTRIES[i].name` equals `letterList[i]`, that `COUNTRIES[i].icon` equals `letterIcons[i]`, and that the screen and key pairs are exactly Belgium/"Group_A", Panama/"Group_B", Tunisia/"Group_C" and England/"Group_D". Those pairs are the contract the target screens rely on. It is also worth asserting that both derived arrays have length four, so a future row cannot silently leave the adapter out of sync.

@@ -1,9 +1,9 @@
 /*
  * Shows the four Group G countries as a grid of icons and names and opens the chosen country's
- * screen on tap. letterList and letterIcons are parallel arrays: index i in each describes the
- * same country. The click position indexes letterList directly and picks the target class through
- * the switch. Reordering one array without the other, or without the switch, would mismatch flags,
- * names and screens.
+ * screen on tap. Each country is one row of COUNTRIES holding its name, icon, target screen and
+ * the extra key that screen reads. letterList and letterIcons are derived from that table in the
+ * same order, and the click position picks the row directly, so reordering or adding a country
+ * only touches one line and cannot mismatch flags, names and screens.
  */
 package com.lorrovel.fiwrld;
 
@@ -17,10 +17,20 @@
 public class Group_G extends AppCompatActivity {
 
     GridView gridView;
-    String[] letterList = {"Belgium","Panama","Tunisia","England"};
-    int[] letterIcons = {R.mipmap.ic_bel,R.mipmap.ic_pan,R.mipmap.ic_tun,R.mipmap.ic_eng};
     /**
-     * Shared by every tap and reassigned in each case, so it only ever holds the most recently
+     * The grid contents in display order. Each country stores its name under its own key,
+     * Group_A through Group_D by position, not under one shared key.
+     */
+    static final Country[] COUNTRIES = {
+            new Country("Belgium", R.mipmap.ic_bel, Group_G_Belgium.class, "Group_A"),
+            new Country("Panama", R.mipmap.ic_pan, Group_G_Panama.class, "Group_B"),
+            new Country("Tunisia", R.mipmap.ic_tun, Group_G_Tunisia.class, "Group_C"),
+            new Country("England", R.mipmap.ic_eng, Group_G_England.class, "Group_D")
+    };
+    String[] letterList = names();
+    int[] letterIcons = icons();
+    /**
+     * Shared by every tap and reassigned on each one, so it only ever holds the most recently
      * built Intent.
      */
     Intent intent;
@@ -34,39 +44,44 @@
         gridView = findViewById(R.id.gridView);
         GridAdapter adapter = new GridAdapter(this,letterIcons,letterList);
         gridView.setAdapter(adapter);
-        // The position picks the country. For example, tapping the third cell gives position 2,
-        // which opens Group_G_Tunisia and stores "Tunisia" under the key Group_C. A position
-        // outside 0 to 3 matches no case and does nothing.
+        // The position picks the row of COUNTRIES. For example, tapping the third cell gives
+        // position 2, which opens Group_G_Tunisia and stores "Tunisia" under the key Group_C. A
+        // position outside the table does nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                switch (position){
-                    case 0:
-                        intent = new Intent(Group_G.this, Group_G_Belgium.class);
-                        // Each case stores the country name under a different key, Group_A through
-                        // Group_D by position, not under one shared key.
-                        intent.putExtra("Group_A", letterList[0]);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Group_G.this, Group_G_Panama.class);
-                        intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(Group_G.this, Group_G_Tunisia.class);
-                        intent.putExtra("Group_C", letterList[2]);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(Group_G.this, Group_G_England.class);
-                        intent.putExtra("Group_D", letterList[3]);
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= COUNTRIES.length) {
+                    return;
                 }
+                Country country = COUNTRIES[position];
+                intent = new Intent(Group_G.this, country.screen);
+                intent.putExtra(country.extraKey, country.name);
+                startActivity(intent);
             }
         });
     }
+    /**
+     * The country names in COUNTRIES order, as shown under each grid icon.
+     */
+    static String[] names() {
+        String[] names = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            names[i] = COUNTRIES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * The flag icons in COUNTRIES order, matching names() index for index.
+     */
+    static int[] icons() {
+        int[] icons = new int[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            icons[i] = COUNTRIES[i].icon;
+        }
+        return icons;
+    }
+
     /**
      * Up finishes this grid screen and returns true to mark the event handled.
      */
@@ -74,4 +89,22 @@
         finish();
         return true;
     }
+
+    /**
+     * One grid entry: the name shown, its flag icon, the screen it opens and the extra key under
+     * which that screen receives the name.
+     */
+    static final class Country {
+        final String name;
+        final int icon;
+        final Class<?> screen;
+        final String extraKey;
+
+        Country(String name, int icon, Class<?> screen, String extraKey) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
 }
